Publish dates that are valid RFC 822 but leave out the day name or the seconds, such as "05 Mar 2019 10:00 +0900", currently parse as no date at all. The list and detail screens then lose the item's date. These shorter forms should parse too.

getPubDateInDate tries one SimpleDateFormat pattern, "EEE, dd MMM yyyy HH:mm:ss Z", with Locale.US and a ParsePosition, so a failed parse gives null instead of throwing. If that fails, it hands the string to ISO8601Parser. RFC 822 makes the leading day name optional and allows the time without seconds, and real feeds use both forms in pubDate. Take "05 Mar 2019 10:00 +0900". The fixed pattern expects a day name first and fails at "05". The ISO 8601 fallback is then probably null as well, so both the adapter and the detail fragment get a null date for a perfectly valid feed value.

The fix is to try each legal shape in turn: with and without the day name, and with and without seconds. The full form goes first, so today's common case behaves exactly as before. I keep the shapes in a static array next to the existing tag arrays, and loop over it inside the same null check. That follows the file's existing "first match wins" style and avoids a more permissive regex or a lenient hand-written parser. ISO8601Parser stays the last resort, including when pubDate is null, and I update the comment above that call to match.

The order of the patterns does not matter for correctness, only for preference. A string with seconds, like "10:00:00", fails against the "HH:mm Z" shapes, because the parser then expects a space and finds ":". A string that starts with "Tue," fails the day-first shapes at once. An ISO value such as "2019-03-05T10:00:00+09:00" fails every shape at the "-" after the leading number, so it still reaches ISO8601Parser. "Tue, 05 Mar 2019 10:00:00 +0900" still matches the first pattern and gives the same Date as now.

"05 Mar 2019 10:00 +0900" gives null today. With the new patterns it matches the fourth one and gives 2019-03-05 01:00 UTC. A test should pin these four forms, an ISO string still going through the fallback, and a null pubDate.

@@ -31,6 +31,16 @@
 	 * Order matters: dc:date is tried before pubDate, and the first non-null value wins.
 	 */
 	private static final String[] date_tags = new String[] {"dc:date", "pubDate"};
+	/**
+	 * RFC 822 allows the day name and the seconds to be left out, so each shape is tried in turn,
+	 * the full form first.
+	 */
+	private static final String[] rfc822_patterns = new String[] {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm Z"
+	};
 	
 	private URL baseURL;
 	private String url;
@@ -121,13 +131,16 @@
 			// Locale.US lets English day and month names such as "Tue, 05 Mar 2019 10:00:00 +0900"
 			// parse whatever the device language is; the ParsePosition overload returns null on
 			// failure instead of throwing.
-			Date rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
-					.parse(pubDate.trim(), new ParsePosition(0));
-			if (rfc822 != null) {
-				return rfc822;
+			String trimmed = pubDate.trim();
+			for (String pattern : rfc822_patterns) {
+				Date rfc822 = new SimpleDateFormat(pattern, Locale.US)
+						.parse(trimmed, new ParsePosition(0));
+				if (rfc822 != null) {
+					return rfc822;
+				}
 			}
 		}
-		// Reached both when the RFC 822 parse fails and when pubDate is null.
+		// Reached both when every RFC 822 shape fails and when pubDate is null.
 		return ISO8601Parser.parse(pubDate);
 	}
 	public List<ImageData> getImages() {
